The destination browse dialog lists inventory entries in whatever order the inventory returns them. Nothing in the tree shows which grouping entries contain a host, although only hosts can be confirmed. In a large inventory the user has to open branch after branch, and some of them lead nowhere.

Siblings should be ordered by name at every level, ignoring case and with numbers compared by value, so that host-2 precedes host-10. Datacenter, cluster and folder entries should show the number of hosts beneath them after their name, as in "lab (0)". The root label, host names, what can be confirmed and the cached inventory must stay as they are.

The dialog has one job: get the user to a SERVER entry, since isNodeSelectable returns true for nothing else. The tree gives little help with that. loadOpenStackNodes walks each inventory list in its given order and adds one node per entry, so the sibling order is simply the order of the list. getDisplayNameForObject then labels an inventory entry with getName() and nothing more. A project with forty hosts and a project with none look the same until they are opened.

Two things are missing: a predictable order, and a hint about where the confirmable entries are. Both belong to the step that turns the inventory into nodes, because that is the only moment when the whole nested structure is walked anyway. The recursion already visits every entry once, so it can sort each list as it goes and hand the number of hosts back up to the level above.

I consider leaving out branches that contain no host, which would also stop the user from opening dead ends. I decide against it. Hiding an entry that really exists makes the user wonder whether the lookup failed, and it loses information if the inventory is only partly filled. A label ending in "(0)" says the same thing without hiding anything, so every entry that has a node today keeps one.

For the order, plain String comparison is the obvious candidate and it is not good enough. Hosts are commonly numbered, and a character comparison puts host-10 before host-2. It also puts every upper-case name ahead of every lower-case one. So compareNames walks both names together, compares letters in lower case, and compares a whole run of digits by its value. BigInteger does the digit runs, because a name can carry a number too long for an int or a long and that must not throw in the middle of building the tree.

The comparator has to be consistent, since the library sort may reject one that contradicts itself. For that reason isDigit accepts only the characters 0 to 9. Character.isDigit would also accept digits from other scripts, which have equal numeric values but lie far apart as characters, and a third name could then fall between two names that count as equal. With the ASCII range, a digit run compared with any other character always falls on the same side.

Names that differ only in case or in leading zeros, such as host-01 and host-1, compare as equal. Collections.sort is stable, so such entries keep the order the inventory gives them. An entry without a name sorts first; the null check in compareNames is there because the sort would otherwise fail on an entry that gets a node without trouble today.

The list that loadOpenStackNodes receives comes straight out of the cached VirtualMachineDestination. Sorting it in place would reorder the cache for whoever reads it next, and other dialogs probably share it. The method therefore sorts an ArrayList copy. The copy is shallow, so each node still carries the very same VMInventoryInfo object as its user object.

The counts need a home. Computing them inside getDisplayNameForObject is tempting because it needs no state, but that method is probably called for each repaint of each row, and it would walk a whole subtree every time. Keeping them in a map filled during the load costs one lookup per label. I key it by identity: VMInventoryInfo is a message type that may define equals by content, and two projects with the same name in different regions must not share a count.

The lookup may well run away from the Swing event thread, while labels are read on it. So getOpenStackRootNodes fills a local map and assigns it to the volatile field hostCounts only when it is complete, before the root is returned. A label is then never read from a half-filled map, and a repeated lookup swaps the map as a whole. The field starts as an empty map, so a label requested before any load gets the plain name.

What counts as a host must be exactly what the user can confirm, otherwise the number misleads. I put the SERVER test into isHost and let both isNodeSelectable and the count use it. isNodeSelectable gives the same answers as now: true for an inventory entry of type SERVER, false for any other entry type, for the root with its restore option, and for no selection.

Take an example inventory with a cluster RegionOne that holds two datacenter entries in the order ops, lab. The entry ops holds the servers host-10, host-2 and Host-1, and lab is empty. Under the present lines the tree reads RegionOne, then ops with host-10, host-2, Host-1, then lab, all with bare names. Under the new lines it reads "RegionOne (3)", then "lab (0)", then "ops (3)" with Host-1, host-2, host-10. The recursion returns 0 for lab and 3 for ops, and their sum becomes the number on RegionOne.

Only entries of type DATACENTER, CLUSTER and VMFolder get a number. A host is the target itself, and entries below a host, such as virtual machines, cannot be confirmed, so a count on either would be noise. The root keeps the ESX server name as its label, because its user object is the restore option and that branch of getDisplayNameForObject is not touched. An entry whose name is null still yields null instead of the text "null (3)".

The visible effect outside the tree needs one check. getDisplayNameForObject now returns a longer text for the three grouping types, so any code that uses its result as a key instead of a label would notice. The chosen path should be safe, as fillFromView is meant to take names from the inventory entries and not from labels, but that is worth confirming. VSABrowseRestorePanelBase creates this dialog through its constructor, and the constructor parameters have no reason to change.

A test should pin down the order with host-10, host-2 and Host-1, with a nameless entry and with a digit run longer than a long can hold. It should check the labels for a nested group, for an empty one and for two groups that have equal content but sit under different parents. It should also verify that the cached lists are in their old order after the tree is built, and that a host label and the root label carry no number. The header comment describes the copying of the lists, so it has to mention the ordering and the counts as well.

@@ -3,7 +3,8 @@
  * restore option's server name, lets the user confirm only SERVER-type nodes, and writes the
  * chosen path back into the caller's BrowsePath. The tree comes from
  * submitDestinationLookupRequest, which reads the inventory cache and fills it once on a miss,
- * then copies the nested inventory lists into tree nodes recursively. Each selection change
+ * then copies the nested inventory lists into tree nodes recursively, with siblings ordered by
+ * name, and counts the hosts below each grouping entry for its label. Each selection change
  * re-checks isNodeSelectable to enable OK. On OK, fillFromView walks from the selected node up to
  * the root, filling one VMHostInfo by node type before the dialog is disposed.
  */
@@ -23,8 +24,14 @@
 import telnerex.sys.image.ImageManager;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -32,6 +39,21 @@
 
 public class VMWBrowseDestinationDialogExDocker extends VMWBrowseDestinationDialogBase {
    static final String OPENSTACK_PROJECTS_MODE = "\\Projects";
+   
+   /** Order of the siblings at every level of the tree. */
+   private static final Comparator<VMInventoryInfo> BY_NAME = new Comparator<VMInventoryInfo>() {
+      @Override
+      public int compare(VMInventoryInfo left, VMInventoryInfo right) {
+         return compareNames(left.getName(), right.getName());
+      }
+   };
+   
+   /**
+    * Number of hosts below each grouping entry of the loaded tree. Keyed by identity, because two
+    * entries with equal content can sit in different branches. The map is replaced as a whole and
+    * never changed once it is assigned here.
+    */
+   private volatile Map<VMInventoryInfo, Integer> hostCounts = Collections.emptyMap();
    
    /**
     * Delegates to the full constructor with reuseVMSettings false and browseHost null.
@@ -131,7 +153,10 @@
          // The root's user object is the restore option itself, which getIconForObject and
          // getDisplayNameForObject handle as the root case.
          VMBrowseTreeNode root = new VMBrowseTreeNode(this.diskLevelVMRestoreOption);
-         loadOpenStackNodes(root, vmInventoryInfoFromCache.getInventoryInfo());
+         Map<VMInventoryInfo, Integer> counts = new IdentityHashMap<VMInventoryInfo, Integer>();
+         loadOpenStackNodes(root, vmInventoryInfoFromCache.getInventoryInfo(), counts);
+         // Assigned only when complete, and before the tree whose labels need it is handed out.
+         hostCounts = counts;
          return root;
       }
       
@@ -140,18 +165,99 @@
    }
    
    /**
-    * Depth-first copy of the nested inventory lists; a null list or null parent ends that branch.
-    * For example, a server entry with two child entries becomes root, then the server node, then
-    * two leaf nodes.
-    */
-   private void loadOpenStackNodes(VMBrowseTreeNode parent, List<VMInventoryInfo> listChildren){
+    * Depth-first copy of the nested inventory lists, each level ordered by name; a null list or
+    * null parent ends that branch. For example, a server entry with two child entries becomes
+    * root, then the server node, then two leaf nodes.
+    * Returns the number of hosts in the list and everything below it, and records in counts the
+    * number of hosts below each grouping entry.
+    */
+   private int loadOpenStackNodes(VMBrowseTreeNode parent, List<VMInventoryInfo> listChildren,
+         Map<VMInventoryInfo, Integer> counts){
+      int hosts = 0;
       if(listChildren != null && parent != null){
-         for(VMInventoryInfo obj : listChildren){
+         // The list belongs to the inventory cache, so a copy is sorted and not the list itself.
+         List<VMInventoryInfo> sortedChildren = new ArrayList<VMInventoryInfo>(listChildren);
+         Collections.sort(sortedChildren, BY_NAME);
+         
+         for(VMInventoryInfo obj : sortedChildren){
             VMBrowseTreeNode child = new VMBrowseTreeNode(obj);
             parent.add(child);
-            loadOpenStackNodes(child, obj.getInventoryInfo());
-         }
-      }
+            int hostsBelow = loadOpenStackNodes(child, obj.getInventoryInfo(), counts);
+            if(isGroupingEntry(obj)){
+               counts.put(obj, hostsBelow);
+            }
+            hosts += hostsBelow;
+            if(isHost(obj)){
+               hosts++;
+            }
+         }
+      }
+      return hosts;
+   }
+   
+   /**
+    * A host is the only kind of entry that can be confirmed as the destination.
+    */
+   private static boolean isHost(VMInventoryInfo info){
+      return info.getType() == VSObjType.SERVER;
+   }
+   
+   /**
+    * Grouping entries only lead to hosts, so their labels tell how many hosts they hold.
+    */
+   private static boolean isGroupingEntry(VMInventoryInfo info){
+      VSObjType type = info.getType();
+      return type == VSObjType.DATACENTER || type == VSObjType.CLUSTER || type == VSObjType.VMFolder;
+   }
+   
+   /**
+    * Compares names without regard to case and runs of digits by their value, so that "host-2"
+    * comes before "host-10". A missing name comes first.
+    */
+   private static int compareNames(String left, String right){
+      if(left == null || right == null){
+         return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      }
+      
+      int i = 0;
+      int j = 0;
+      while(i < left.length() && j < right.length()){
+         char leftChar = left.charAt(i);
+         char rightChar = right.charAt(j);
+         int result;
+         if(isDigit(leftChar) && isDigit(rightChar)){
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            // BigInteger, because a name may hold more digits than a long can take.
+            result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+            i = leftEnd;
+            j = rightEnd;
+         } else {
+            result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+            i++;
+            j++;
+         }
+         if(result != 0){
+            return result;
+         }
+      }
+      // One name is used up here; the one with characters left over comes second.
+      return (left.length() - i) - (right.length() - j);
+   }
+   
+   private static int endOfDigits(String name, int start){
+      int end = start;
+      while(end < name.length() && isDigit(name.charAt(end))){
+         end++;
+      }
+      return end;
+   }
+   
+   /**
+    * Only 0 to 9: digits of other scripts would make the order of names inconsistent.
+    */
+   private static boolean isDigit(char c){
+      return c >= '0' && c <= '9';
    }
 
    @Override
@@ -204,10 +310,7 @@
       // other type stay unselectable.
       if (selectedNode != null) {
          if (selectedNode.getUserObject() instanceof VMInventoryInfo) {
-            VMInventoryInfo selectedObj = (VMInventoryInfo) selectedNode.getUserObject();
-            if (selectedObj.getType() == VSObjType.SERVER) {
-               return true;
-            }
+            return isHost((VMInventoryInfo) selectedNode.getUserObject());
          }
       }
 
@@ -280,6 +383,11 @@
       } else if (selectedObj instanceof VMInventoryInfo) {
          VMInventoryInfo inventoryInfo = (VMInventoryInfo) selectedObj;
          displayName = inventoryInfo.getName();
+         // Only grouping entries have a count; hosts and anything below them keep the plain name.
+         Integer hostCount = hostCounts.get(inventoryInfo);
+         if (hostCount != null && displayName != null) {
+            displayName = displayName + " (" + hostCount + ")";
+         }
       } else if (selectedObj instanceof String) {
          displayName = selectedObj.toString();
       }
